The padel match detail screen turns on its options menu, but the menu only hands off to the base class, so it adds nothing. A user who wants to send a finished match to a partner or keep it outside the app has to copy everything by hand: result, date, duration, players and the own, partner and total statistics.

The options menu should offer a share action. It should send a plain-text summary of the match with the values the screen already shows, and skip the same empty data the screen skips. Nothing else on the screen should change.

The fragment builds its whole view in onCreateView from one BDPartida, picked by the "pos" argument, and the list of BDEstadistica rows for that match. It calls setHasOptionsMenu(true), but onCreateOptionsMenu and onOptionsItemSelected only call super. So the fragment asks the framework for menu callbacks and then does nothing with them. That is the gap I want to fill. The screen holds a compact, finished description of a match, and the only way to take it out of the app today is a screenshot.

A share action is the natural use of that menu. The important design question is where the shared text comes from. onCreateView computes everything in locals: textoCabecera, cadDuracion, the aces/df/w/e pairs with their totals, pasos and the three frequencies. The partner header comes from jugador2's first word, or from R.string.partida_pareja when that name is null. I could move all of those into fields and rebuild the text in a separate method when the menu item is tapped. That would add many fields that exist only for sharing, and it would repeat the partner-name fallback and the "only when positive" rules a second time.

Instead I build the summary next to each part of the view, in the same pass, with one StringBuilder created right after setHasOptionsMenu. Each section appends its line where its value is already computed. The finished string goes into a new field just before the scroll view background is set. This way the text cannot drift from what is on screen. The duration line uses cadDuracion as it is, so 3725000 ms shares as "1:2:5" and 125000 ms as "00:2:5", the same as the view. The partner column header comes from tvpar.getText(), so the resource fallback is not written twice.

The date is used twice now, in the view and in the share subject. So I format DateFormat.getDateInstance().format(new Date(partida.getFecha())) once into a local and pass the same string to tvfecha, to the "Fecha:" line and to the subject field. The result line goes in at the same point, before the date, so the summary keeps the screen's order: header, result, date, duration, players, statistics, physical data.

For the header line I append the fixed title and add textoCabecera only when it is not empty. A finished match whose result is neither GANADA nor PERDIDA keeps the empty default text, and I don't want a dangling " - " in that case. An unfinished match gets the no_finalizada string, as on screen.

Player names need care. jugador1 and jugador2 go through split, so they are Strings. jugador3 and jugador4 are passed straight to setText and are probably Strings too. Any of 2 to 4 may be null, because the code already checks jugador2 for null. I collect the four names, skip null or blank ones, and join the rest with ", ". If all were missing the line would be left out. In practice jugador1 cannot be null here, because strYo.split would fail later in the same method.

For the statistics I add a small private helper. It formats one line as the name, then the own column header with the own count, then the partner header with total minus own, then the total. This is the same arithmetic the view uses for tvacePar and its siblings. Take a match whose first player is "Jugador Uno", with 7 aces in total and 3 in the player-1 row. The view shows Jugador / 3, partner 4, total 7, and the summary line reads "Aces: Jugador 3, <partner header> 4, total 7". The same helper serves dobles faltas, winners and errores. If a match has no player-1 row, own is 0 everywhere, and the line shows 0 own with the whole total on the partner, just like the table.

Steps and frequencies are only written to the view when positive. The summary uses the same conditions, so a match without tracking data does not share "Pasos: 0". I put those appends in one block before the scroll view code instead of inside each existing if. That keeps the view-filling code as it is, and the conditions are still the same comparisons against 0.

For the menu item I add it in code with menu.add, using the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM. An XML menu resource would mean a new file outside this class. The item id is Menu.FIRST. Menu items inflated from resources use generated R.id values, which are large, so a small constant should not clash with anything the host activity puts in the same menu. That is probably true of MainActivity, but it is worth checking. The title and the line labels are written in Spanish in the code. As far as I can tell there are no matching string resources yet, so I mention that in the note instead of inventing resource ids.

onOptionsItemSelected handles that id by sharing and returning true, and passes every other item to super as before. Sharing builds an ACTION_SEND intent of type text/plain, with the summary as EXTRA_TEXT and "Partida de pádel " plus the date as EXTRA_SUBJECT. It opens a chooser only when resolveActivity finds a receiver, so a device with nothing to share to just ignores the tap. The method also returns early if the summary is still null or the fragment has no activity. The menu normally exists only after the view, but a tap during a transition should not crash.

Nothing else a caller sees changes. MainActivity still creates the fragment with new FragmentVistaPartidaPadel() and the "pos" argument. onAttach, the map listener, the colours, the texts and the table values all stay the same. The only new import is android.content.Intent. I also update the class comment and the comment on setHasOptionsMenu, which would otherwise still say the callbacks only hand off to the base class.

A test should open the fragment for a won match with known rows. It should check that the summary has the result, the formatted date and the duration string exactly as the TextViews show them. It should check the aces line for own 3, total 7, with the partner at 4. A second case should cover a match with a null jugador2 and no positive pasos or frequency values. There the partner header must be the resource fallback, and the steps and frequency lines must be missing. A third check should confirm that items with other ids still reach the base class.

@@ -5,12 +5,14 @@
  * and its statistics rows through MainActivity's database helper. It then fills the header,
  * result, date, duration and player names, plus a table of own, partner and total counts. onAttach
  * stores the host activity as the listener that the map image's click handler calls with the match
- * coordinates.
+ * coordinates. While the view is built, a plain-text summary of the same values is collected, and
+ * the options menu offers a share action that sends it to any app able to receive text.
  */
 package com.lanritia.padelteniswear;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -96,12 +98,28 @@
 	ScrollView svpartida; //scroll
 	
 	/**
+	 * Identificador del elemento de menú para compartir. Menu.FIRST keeps it a small number, far
+	 * from the generated R.id values that menu resources use.
+	 */
+	private static final int MENU_COMPARTIR = Menu.FIRST;
+	
+	/**
+	 * Texto y asunto del resumen que se comparte. They are filled in onCreateView from the same
+	 * values the view shows, so the shared text always matches the screen.
+	 */
+	private String resumenPartida;
+	private String asuntoPartida;
+	
+	/**
 	 * onCreateView inicializa todos los elementos del fragment.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Turns on the options menu callbacks below, which here only hand off to the base class.
+		// Turns on the options menu callbacks below, which add the share action.
 		setHasOptionsMenu(true);
+		
+		// Plain-text summary of the match, filled section by section as the view is built.
+		StringBuilder resumen = new StringBuilder();
 	
 		//Obtenemos la posición
 		Bundle bundle = this.getArguments();
@@ -149,6 +167,13 @@
 		// expects a colour rather than a resource id.
 		lcabecera.setBackgroundColor(this.getResources().getColor(colorCabecera));
 		tvcomo.setText(textoCabecera);
+		
+		//Cabecera del resumen, sin guion si no hay texto de ganada/perdida
+		resumen.append("Partida de pádel");
+		if (textoCabecera.length() > 0){
+			resumen.append(" - ").append(textoCabecera);
+		}
+		resumen.append("\n");
 
 		tvresultado = (TextView) rootView.findViewById(R.id.tv_partida_resultado);
 		tvresultado.setText(partida.getResultadoString()); //seteamos el resultado
@@ -156,7 +181,13 @@
 		tvfecha = (TextView) rootView.findViewById(R.id.tv_partida_fecha);
 		// getFecha() is treated as epoch milliseconds and formatted in the default locale's date
 		// style.
-		tvfecha.setText(DateFormat.getDateInstance().format(new Date(partida.getFecha()))); //seteamos la fecha
+		String cadFecha = DateFormat.getDateInstance().format(new Date(partida.getFecha()));
+		tvfecha.setText(cadFecha); //seteamos la fecha
+		
+		//Resultado y fecha para el resumen, en el mismo orden que la vista
+		resumen.append("Resultado: ").append(partida.getResultadoString()).append("\n");
+		resumen.append("Fecha: ").append(cadFecha).append("\n");
+		asuntoPartida = "Partida de pádel " + cadFecha;
 			
 		ivmapa = (ImageView) rootView.findViewById(R.id.iv_partida_mapa);
 		ivmapa.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +219,7 @@
        
 		tvduracion = (TextView) rootView.findViewById(R.id.tv_partida_duracion);
 		tvduracion.setText(cadDuracion); //seteamos la duración
+		resumen.append("Duración: ").append(cadDuracion).append("\n");
 		
 		
 		tvjug1 = (TextView) rootView.findViewById(R.id.tv_partida_jugador1);
@@ -198,6 +230,22 @@
 		tvjug3.setText(partida.getJugador3nombre());
 		tvjug4 = (TextView) rootView.findViewById(R.id.tv_partida_jugador4);
 		tvjug4.setText(partida.getJugador4nombre());
+		
+		//Nombres de los jugadores para el resumen, omitiendo los que no existen
+		String[] nombres = {partida.getJugador1nombre(), partida.getJugador2nombre(),
+				partida.getJugador3nombre(), partida.getJugador4nombre()};
+		String cadJugadores = "";
+		for (String nombre: nombres){
+			if (nombre != null && nombre.trim().length() > 0){
+				if (cadJugadores.length() > 0){
+					cadJugadores += ", ";
+				}
+				cadJugadores += nombre;
+			}
+		}
+		if (cadJugadores.length() > 0){
+			resumen.append("Jugadores: ").append(cadJugadores).append("\n");
+		}
 		
 		//Calculamos las estadísticas
 		
@@ -298,6 +346,15 @@
 			 tvpar.setText(getResources().getString(R.string.partida_pareja));
 		 }
 	 	
+		//Tabla de estadísticas para el resumen, con las mismas cabeceras de columna que la vista
+		String cabYo = tvyo.getText().toString();
+		String cabPar = tvpar.getText().toString();
+		resumen.append("\n");
+		resumen.append(lineaEstadistica("Aces", aces, acesTotal, cabYo, cabPar));
+		resumen.append(lineaEstadistica("Dobles faltas", df, dfTotal, cabYo, cabPar));
+		resumen.append(lineaEstadistica("Winners", w, wTotal, cabYo, cabPar));
+		resumen.append(lineaEstadistica("Errores", e, eTotal, cabYo, cabPar));
+		
 		//Pasos recorridos
 	 	tvpasos = (TextView) rootView.findViewById(R.id.tv_partida_pasos);	
 	 	// Steps and frequencies are written only when positive; a zero leaves whatever text the
@@ -324,6 +381,23 @@
 	 		tvmediafrec.setText(String.valueOf(mediafrec));
 	 	}	
 	 	
+		//Datos físicos para el resumen, solo cuando son positivos, igual que en la vista
+		if (pasos > 0){
+			resumen.append("Pasos: ").append(pasos).append("\n");
+		}
+		if (minfrec > 0){
+			resumen.append("Frecuencia mínima: ").append(minfrec).append("\n");
+		}
+		if (maxfrec > 0){
+			resumen.append("Frecuencia máxima: ").append(maxfrec).append("\n");
+		}
+		if (mediafrec > 0){
+			resumen.append("Frecuencia media: ").append(mediafrec).append("\n");
+		}
+		
+		//Guardamos el resumen para la acción de compartir
+		resumenPartida = resumen.toString();
+		
 		svpartida= (ScrollView) rootView.findViewById(R.id.sv_vista_partida);
 	 	// The background depends only on a GANADA result, not on whether the match is finished;
 	 	// every other case gets white.
@@ -352,15 +426,52 @@
     }
 	
     /**
-     * Only defers to the base class; no menu items are added here.
+     * lineaEstadistica formats one statistic for the summary. The partner value is total minus own,
+     * the same way the table derives it.
+     */
+    private String lineaEstadistica(String nombre, int yo, int total, String cabYo, String cabPar) {
+        return nombre + ": " + cabYo + " " + yo + ", " + cabPar + " " + (total - yo) + ", total " + total + "\n";
+    }
+    
+    /**
+     * compartirPartida envía el resumen de la partida como texto plano. The chooser opens only if
+     * some app can receive it; otherwise the tap is ignored.
+     */
+    private void compartirPartida() {
+        if (resumenPartida == null || getActivity() == null){
+            return;
+        }
+        
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, asuntoPartida);
+        intent.putExtra(Intent.EXTRA_TEXT, resumenPartida);
+        
+        //Solo lanzamos el selector si hay alguna aplicación capaz de recibir texto
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null){
+            startActivity(Intent.createChooser(intent, "Compartir partida"));
+        }
+    }
+    
+    /**
+     * Adds the share action to the options menu, shown in the action bar when there is room.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        
+        MenuItem itemCompartir = menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
+        itemCompartir.setIcon(android.R.drawable.ic_menu_share);
+        itemCompartir.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        //Compartimos el resumen de la partida; el resto de elementos sigue en la clase base
+        if (item.getItemId() == MENU_COMPARTIR){
+            compartirPartida();
+            return true;
+        }
     	return super.onOptionsItemSelected(item);
     }
 }
